The history-load callback for the chat screen packs every outcome into one deeply nested `onFinished`. The outcomes are: messages loaded on a manual pull, messages loaded automatically, a successful but empty result, and a failed request. Each branch tests `manualPull` again, and the code repeats a null check and keeps a log fallback that can never run. That makes it hard to see which UI task each outcome produces and risky to change one path without touching another. Please restructure the callback so each outcome is handled in one clearly separated place. The same single UI task must still be chosen, with the same texts, for every response.

`onFinished` first casts the result to `TGetHistoryMsg`. It then counts the request as successful only when `mBaseData` is non-null and its `code` equals 100. On success it saves `mResult` through `CommonUtil.saveHistoryMsg` when that list is present and non-empty, and branches on whether the saved list is non-empty. Inside each of those two branches it branches again on `manualPull`, and the failure branch does the same. That gives three levels of nesting and three separate `manualPull` tests. Between them they pick one of six UI tasks.

That shape buries a few small flaws. The presence test on `mResult` reads `tGetHistoryMsg.mResult != null && null != tGetHistoryMsg.mResult`, which checks the same thing twice. In the automatic branch the log call tests `null != messageses`, but that branch is only reached when `messageses` is non-null and non-empty, so the "聊天记录为空" text there can never be logged. Neither is a bug. Both are signs that the flow is hard to read, and anyone adding a new outcome has to thread it through the nesting correctly.

I want `onFinished` to read as a short dispatch. The success test moves into a static predicate, `isSuccessful`. On failure, `onHistoryFailed` is called and the method returns early. Otherwise the response is saved through `saveHistory`, which returns null when `mResult` is missing or empty. The result then goes to exactly one of `onHistoryEmpty`, `onManualHistoryLoaded` or `onAutoHistoryLoaded`. Each handler holds the body of the branch it replaces. The empty and failure handlers keep their own inner `manualPull` choice between toast and reload, because that pairing is what distinguishes them.

I considered keeping a single method and only flattening it with early returns. That would still leave the database reread for manual pulls, the error-message fallback and the two log calls inline. Separate private methods name each outcome, and their comments sit next to the code they describe. I also considered turning the outcome into an enum and switching on it. That adds a type for four cases that are already fixed by two booleans, so plain methods are enough.

The order of side effects must not move. Saving happens only after the success test passes, exactly as now, so a failed response never touches the database. The manual-pull reread through `DbHelper.getMsgsBefore` still happens only after a non-empty save. It still uses `chatting.patientUid`, `chatting.sessionId` and the anchor `messages`, and it still passes whatever it gets back, possibly null, to `ChatHistoryInsertTask`. Every task is still constructed with `this`, meaning the listener, so the tasks see the same fields through it. The helpers are private to this package-private class, so the one construction site in `FragmentChatting` is untouched.

The error text keeps its rule. If `mBaseData` is present and `msg` is non-empty by `TextUtils.isEmpty`, that message is used; otherwise `mErrorInfo` is. The ClassCastException comment on the cast stays true, because the cast stays where it is. In the automatic log I drop the dead ternary and log only the text that was ever reachable: "自动拉取的漫游消息 " plus a space plus the list. The manual log keeps its ternary, because the database reread can return null there.

Two examples show the behaviour is unchanged. First, take code 100 with a `mResult` of two entries that both save, and `manualPull` false. Today the outer test passes, `messageses` has two rows, and the inner else posts `ChatMessageMergeTask` with them. Under the new lines `isSuccessful` returns true, `saveHistory` returns the same two rows, the list is non-empty and `manualPull` is false, so `onAutoHistoryLoaded` posts the same task and logs the same text. Second, take `mBaseData` with code 500 and an empty `msg` on a manual pull. Today the failure branch picks `mErrorInfo` and posts `ChatErrorToastTask`. Now `isSuccessful` is false, `onHistoryFailed` sees `manualPull` true, picks `mErrorInfo` by the same condition and posts the same task.

Some edge cases need care. A null `mBaseData` is still a failure. Code 100 with a null `mResult`, an empty one, or one that `saveHistoryMsg` turns into a null or empty list all still end in `onHistoryEmpty`. That means `ChatFailToastTask` on a manual pull and `ChatReloadTask` otherwise. Exactly one `runOnUi` call is made on every path, which keeps the class comment accurate.

A test should feed the listener each combination of success, failure, empty and non-empty save, and both values of `manualPull`. It should assert that `runOnUi` receives exactly one task of the expected type. It should also cover the fallback to `mErrorInfo` when `msg` is empty, and check that no save happens for a failed response.

@@ -38,38 +38,67 @@
     public void onFinished(Object object) {
         // The task result must be a TGetHistoryMsg; any other type throws ClassCastException here.
         TGetHistoryMsg tGetHistoryMsg = (TGetHistoryMsg) object;
-        if (tGetHistoryMsg.mBaseData != null && 100 == tGetHistoryMsg.mBaseData.code) {
-            List<TbChatMessages> messageses = null;
-            if (tGetHistoryMsg.mResult != null && null != tGetHistoryMsg.mResult && !tGetHistoryMsg.mResult.isEmpty()) {
-                messageses = CommonUtil.saveHistoryMsg(tGetHistoryMsg.mResult);
-            }
-            if (messageses != null && !messageses.isEmpty()) {
-                if (manualPull) {//手动拉取
-                    // On a manual pull the rows to show are reread from the database as those
-                    // before the anchor message, not taken from the response.
-                    List<TbChatMessages> tbChatMessageses = DbHelper.getMsgsBefore(chatting.patientUid, chatting.sessionId, messages);
-                    AppLog.verbose(chatting.TAG, null != tbChatMessageses ? "加载手动拉取的漫游消息 " + " " + tbChatMessageses.toString() : "加载手动拉取的漫游消息：聊天记录为空");
-                    chatting.runOnUi(new ChatHistoryInsertTask(this, tGetHistoryMsg, tbChatMessageses));
-                } else {
-                    AppLog.verbose(chatting.TAG, null != messageses ? "自动拉取的漫游消息 " + " " + messageses.toString() : "自动拉取的漫游消息：聊天记录为空");
-                    chatting.runOnUi(new ChatMessageMergeTask(this, tGetHistoryMsg, messageses));
-                }
-            } else {
-                if (manualPull) {
-                    chatting.runOnUi(new ChatFailToastTask(this, tGetHistoryMsg));
-                } else {
-                    chatting.runOnUi(new ChatReloadTask(this, tGetHistoryMsg));
-                }
-            }
+        if (!isSuccessful(tGetHistoryMsg)) {
+            onHistoryFailed(tGetHistoryMsg);
+            return;
+        }
+        List<TbChatMessages> messageses = saveHistory(tGetHistoryMsg);
+        if (messageses == null || messageses.isEmpty()) {
+            onHistoryEmpty(tGetHistoryMsg);
+        } else if (manualPull) {//手动拉取
+            onManualHistoryLoaded(tGetHistoryMsg);
         } else {
-            if (manualPull) {
-                // Uses the server's message when it is present and non-empty; otherwise it falls
-                // back to mErrorInfo.
-                String errMsg = (tGetHistoryMsg.mBaseData != null && !TextUtils.isEmpty(tGetHistoryMsg.mBaseData.msg)) ? tGetHistoryMsg.mBaseData.msg : tGetHistoryMsg.mErrorInfo;
-                chatting.runOnUi(new ChatErrorToastTask(this, tGetHistoryMsg, errMsg));
-            } else {
-                chatting.runOnUi(new ChatHistoryReloadTask(this, tGetHistoryMsg));
-            }
+            onAutoHistoryLoaded(tGetHistoryMsg, messageses);
+        }
+    }
+
+    /**
+     * A request counts as successful only when the base data is present and carries code 100.
+     */
+    private static boolean isSuccessful(TGetHistoryMsg tGetHistoryMsg) {
+        return tGetHistoryMsg.mBaseData != null && 100 == tGetHistoryMsg.mBaseData.code;
+    }
+
+    /**
+     * Saves the returned messages and gives back the saved list, or null when the response
+     * carried none.
+     */
+    private static List<TbChatMessages> saveHistory(TGetHistoryMsg tGetHistoryMsg) {
+        if (tGetHistoryMsg.mResult == null || tGetHistoryMsg.mResult.isEmpty()) {
+            return null;
+        }
+        return CommonUtil.saveHistoryMsg(tGetHistoryMsg.mResult);
+    }
+
+    private void onManualHistoryLoaded(TGetHistoryMsg tGetHistoryMsg) {
+        // On a manual pull the rows to show are reread from the database as those before the
+        // anchor message, not taken from the response.
+        List<TbChatMessages> tbChatMessageses = DbHelper.getMsgsBefore(chatting.patientUid, chatting.sessionId, messages);
+        AppLog.verbose(chatting.TAG, null != tbChatMessageses ? "加载手动拉取的漫游消息 " + " " + tbChatMessageses.toString() : "加载手动拉取的漫游消息：聊天记录为空");
+        chatting.runOnUi(new ChatHistoryInsertTask(this, tGetHistoryMsg, tbChatMessageses));
+    }
+
+    private void onAutoHistoryLoaded(TGetHistoryMsg tGetHistoryMsg, List<TbChatMessages> messageses) {
+        AppLog.verbose(chatting.TAG, "自动拉取的漫游消息 " + " " + messageses.toString());
+        chatting.runOnUi(new ChatMessageMergeTask(this, tGetHistoryMsg, messageses));
+    }
+
+    private void onHistoryEmpty(TGetHistoryMsg tGetHistoryMsg) {
+        if (manualPull) {
+            chatting.runOnUi(new ChatFailToastTask(this, tGetHistoryMsg));
+        } else {
+            chatting.runOnUi(new ChatReloadTask(this, tGetHistoryMsg));
+        }
+    }
+
+    private void onHistoryFailed(TGetHistoryMsg tGetHistoryMsg) {
+        if (manualPull) {
+            // Uses the server's message when it is present and non-empty; otherwise it falls
+            // back to mErrorInfo.
+            String errMsg = (tGetHistoryMsg.mBaseData != null && !TextUtils.isEmpty(tGetHistoryMsg.mBaseData.msg)) ? tGetHistoryMsg.mBaseData.msg : tGetHistoryMsg.mErrorInfo;
+            chatting.runOnUi(new ChatErrorToastTask(this, tGetHistoryMsg, errMsg));
+        } else {
+            chatting.runOnUi(new ChatHistoryReloadTask(this, tGetHistoryMsg));
         }
     }
 }
